When a PDF page fragment cannot show its page, the user gets a silently empty screen. This happens when the host is not the signature viewer, when no document is open, when the page number arguments are missing, or when any other error occurs while building the page. A page number outside the document still produces a page view with no page behind it. The fragment should instead tell the user, on screen, that the page cannot be shown, and say briefly why. The stack trace should still be printed for debugging, and valid pages should behave exactly as today.

Today onCreateView inflates fragment_layout and finds the LinearLayout with id fragment. Inside one try block it casts the host activity to AddSignaturePDFViewActivity twice, reads pdfRenderer and the "pageNum" argument, and fetches or creates the PdfPage in document.pageCache. It then adds a PdfPageView to the layout. Any exception is printed with printStackTrace and the bare layout is returned. A wrong host gives a ClassCastException, a null pdfRenderer or null arguments give a NullPointerException, and in all of these the pager shows a blank page with no hint of what went wrong.

The out-of-range case is different and arguably worse. When pageNum is negative or not below document.pageCount, page is set to null and still handed to new PdfPageView(context, activity, null). That view is added as if it were a real page. What PdfPageView does with a null page has to be checked, but it probably renders nothing or fails later during rendering. In either case the user sees an empty page that looks like a loading problem rather than a bad page number.

I want one small helper that adds a centred TextView with a message to the layout, and I want every one of these paths to use it. The host check becomes an instanceof test on the result of j(). The cast happens once, and the document is read from that single cast reference. A null pdfRenderer gets its own message. An out-of-range page number returns early with a message instead of building a PdfPageView around null. The catch block keeps printStackTrace and then adds a generic message. That message names the page when the number was already read and otherwise says "this page". For that, pageNum moves out of the try as a local that starts at -1.

I could instead inflate a dedicated error layout, but that would mean a new resource, and this change stays within the fragment class. Another option is to throw from onCreateView or finish the activity. That would break the pager for the sake of one bad page. A plain TextView built in code needs only Gravity and TextView from the platform, so those two imports are the only new dependencies. The message strings are hard-coded English, as nothing else in the fragment has string resources for them. Moving them to resources can come later.

Where the placeholder comes from matters in the catch block. The try uses group.getContext(), and group itself could be the cause of the exception. So the catch takes the context from inflater.getContext(), which is always present for an inflater that has just inflated the view. The layout could in principle be null if fragment_layout lacks the fragment id. The helper therefore returns quietly for a null layout, so the catch block cannot throw a second time. The helper only adds the TextView and does not clear the layout. I do not know what else fragment_layout may hold, and on the early-return paths nothing has been added yet anyway.

pageView stays null on every placeholder path, and onDestroyView already skips the render-task cancel when pageView is null, so it needs no change. The one odd case is addView itself throwing after pageView was assigned. Then onDestroyView still cancels that view's task, which is what it does today. The class header comment says the fragment adds a PdfPageView. That stays true for valid pages, but it should also mention the placeholder so it does not mislead.

Consider a document with pageCount 5 and arguments carrying pageNum 5. Today the range check fails, page is null, and a PdfPageView with a null page is added, so the user sees a blank page. With the change the fragment shows "Page 6 is not part of this document." and pageView stays null. The message adds one to the zero-based index, because users count pages from one. A fragment created with new PdfPageFragment() and no arguments today throws a NullPointerException at getArguments().getInt, prints it and shows nothing. With the change it prints the same trace and shows "This page could not be displayed.", since pageNum is still -1 at that point.

For pageNum 2 in the same five-page document nothing changes. The page is looked up in pageCache, created and stored if it is missing, and wrapped in a PdfPageView that is added to the layout. The caching order stays as it is, and the caller that creates the fragment with new PdfPageFragment() keeps working unchanged.

A test should pin down several things. With a valid index, pageView is non-null and the cache holds the page. With an index equal to pageCount, or with -1, pageView is null and the layout holds a TextView with the out-of-range message. A host that is not AddSignaturePDFViewActivity gives the host message. Missing arguments give the generic message with no page number. onDestroyView after any placeholder path completes without touching a render task.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one PDF page. It inflates its layout, reads the page number from its arguments,
  * fetches or creates the PdfPage in the activity's document cache and adds a PdfPageView for it.
- * The host must be AddSignaturePDFViewActivity holding an opened document in pdfRenderer.
+ * The host must be AddSignaturePDFViewActivity holding an opened document in pdfRenderer; when it
+ * is not, or the page cannot be shown, a centred message explaining why is shown instead.
  * onDestroyView cancels the view's pending render task.
  */
 package app.pdfview;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,29 +31,46 @@
       View view = inflater.inflate(R.layout.fragment_layout, group, false);
       LinearLayout layout = (LinearLayout)view.findViewById(R.id.fragment);
 
-      // Any failure here, such as a different host activity or missing arguments, is printed, and
-      // the layout is returned without a page view.
+      int pageNum = -1;
+
+      // Any failure here, such as missing arguments, is printed, and the layout is returned with a
+      // message in place of the page view.
       try {
          Context context = group.getContext();
-         AddSignaturePDFViewActivity activity = (AddSignaturePDFViewActivity)this.j();
-         PdfDocument2 document = ((AddSignaturePDFViewActivity)this.j()).pdfRenderer;
-         int pageNum = this.getArguments().getInt("pageNum");
-         PdfPage page;
+         FragmentActivity host = this.j();
+         if(!(host instanceof AddSignaturePDFViewActivity)) {
+            this.showPlaceholder(layout, context, "This page can only be shown inside the signature viewer.");
+            return view;
+         }
+
+         AddSignaturePDFViewActivity activity = (AddSignaturePDFViewActivity)host;
+         PdfDocument2 document = activity.pdfRenderer;
+         pageNum = this.getArguments().getInt("pageNum");
+         if(document == null) {
+            this.showPlaceholder(layout, context, "The document is not open.");
+            return view;
+         }
+
+         if(pageNum >= document.pageCount || pageNum < 0) {
+            this.showPlaceholder(layout, context, "Page " + (pageNum + 1) + " is not part of this document.");
+            return view;
+         }
+
          // Pages are created lazily and cached on the document
-         if(pageNum < document.pageCount && pageNum >= 0) {
-            page = (PdfPage)document.pageCache.get(pageNum);
-            if(page == null) {
-               page = new PdfPage(pageNum, document);
-               document.pageCache.put(pageNum, page);
-            }
-         } else {
-            page = null;
+         PdfPage page = (PdfPage)document.pageCache.get(pageNum);
+         if(page == null) {
+            page = new PdfPage(pageNum, document);
+            document.pageCache.put(pageNum, page);
          }
 
          this.pageView = new PdfPageView(context, activity, page);
          layout.addView(this.pageView);
       } catch (Exception e) {
          e.printStackTrace();
+         String message = pageNum >= 0
+               ? "Page " + (pageNum + 1) + " could not be displayed."
+               : "This page could not be displayed.";
+         this.showPlaceholder(layout, inflater.getContext(), message);
       }
 
       return view;
@@ -73,6 +93,20 @@
       super.onDestroyView();
    }
 
+   /** Adds a centred message to the layout saying why no page view is shown. */
+   private void showPlaceholder(LinearLayout layout, Context context, String message) {
+      if(layout == null) {
+         return;
+      }
+
+      TextView text = new TextView(context);
+      text.setText(message);
+      text.setGravity(Gravity.CENTER);
+      text.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+      layout.addView(text);
+   }
+
    /** getActivity() under the name that the calls above use. */
    private FragmentActivity j() {
       return this.getActivity();
